The repository test for copying a profile group only covers half of the cached-image behaviour. It writes just the labelled image for one profile and checks that the copy has a file of the same length. Nothing shows that the plain image is copied too, or that each copy holds its own variant's content rather than the other one's. Nothing shows that the originals survive, or that a profile without images gets no files. The test should pin down all of this, so a slip in how images follow a copied profile cannot pass unnoticed.

The group-copy test builds Roof with a Gutter subgroup, gives Eave two points and writes one cached image through the cachedImage helper with showLabels set to true. After copying Roof to the root, it asserts that the labelled image file exists under Eave's new id and that its length equals the original's. The plain variant is never written and never checked. The file header already promises that copying a group duplicates cached images, in the plural, and cachedImage's own comment says the path depends on both the profile id and showLabels. So the test claims more than it demonstrates.

The length comparison is also weaker than it looks. cachedImage writes the same four bytes for every call, whatever the variant. If the repository copied the labelled file into both destination paths, or swapped the two variants, a length check on either side would still pass. Right now only one file exists, so a swap would simply leave the labelled copy missing. But once the plain image is written too, identical content would hide any crossing of the variants. To tell them apart, the two variants need different bytes and the comparison needs to be on content.

I change cachedImage so the labelled image gets {1, 2, 3, 4} and the plain one gets {5, 6, 7}. The deletion test also calls cachedImage for both variants of Hook, but it only asserts that the files stop existing, so different contents there change nothing. I rewrite the helper's comment, because "four bytes are written" would become false for the plain variant.

For the comparison I want a small helper rather than repeating getCachedImageFile, exists and a byte read twice. It takes the original file, the copy's id and the variant. It asserts that the copy's file exists and that Files.readAllBytes of both files are equal under assertArrayEquals, which reports the first differing index on failure. That needs two imports, java.nio.file.Files and the static assertArrayEquals. Both come from libraries the file already relies on: the JDK and JUnit's Assert. The existing assertion compared image.length() with the copy's length. Comparing the full contents includes that check, so nothing is loosened: a copy with the right length but the wrong bytes now fails where it passed before.

Take Eave's copy as an example. Today the check reads two lengths of 4 and passes, whether the file came from the labelled original or from anything else four bytes long. With the new lines, the labelled copy must read exactly [1, 2, 3, 4] and the plain copy exactly [5, 6, 7]. A repository that wrote the labelled bytes into both paths would fail on the plain one with a length mismatch, and one that forgot the plain variant would fail on its exists check.

Copying must not move the images. The test already asserts that the source tree keeps its single subgroup. For images, I add that both original files still exist after the copy, which guards against a rename being used in place of a copy.

The other side is a profile with no images at all. Hook in Gutter never gets a cached image. Its copy should then have no file for either variant, neither a zero-length placeholder nor an exception. I add a second helper that asserts both variant paths for an id do not exist, and call it on Hook's copy. To do that I keep the copied Hook as an Annotation instead of reading its label inline. The existing label assertion stays, now made on that variable. The helper probably matches what the repository does, namely copy a file only if it exists. If the repository instead created empty files, this assertion would catch it, which is the point.

I considered a separate test method for images, but it would rebuild the same Roof and Gutter tree and repeat the copy. The existing method already has an imaged profile and an image-less one side by side, so extending it keeps the setup in one place. I also considered asserting images for copyProfile or copyProject directly. I leave that out because I would be guessing whether those paths copy images at all, while the header explicitly names cached images for group copies.

The comments have to follow. The comment above the image setup currently talks of a labelled image checked for existence and length. It becomes a note that both variants are written with different contents and that Hook gets none. The comment about equal lengths of 4 bytes no longer matches, so it is replaced with one about equal contents per variant. The file header sentence on copying gains the detail that both cached images are copied byte for byte and that a profile without images gets none.

No production code or shared helper outside this file changes. The test method keeps its name and its throws IOException, which the new byte-reading helper needs as well. Every existing assertion in the method still runs. Only the length comparison is replaced, by a stricter one.

@@ -2,7 +2,8 @@
  * Checks the repository's rules under Robolectric against the SQLite database of the test
  * application, one rule per test. Saving updates by id or inserts, and copies get the copy-of
  * prefix only in the same parent. Copying a profile or project group duplicates everything below
- * it, including elements, rows, profile copies and cached images. Deleting a group removes its
+ * it, including elements, rows, profile copies and both the labelled and the plain cached image,
+ * byte for byte, while a profile without cached images gets none. Deleting a group removes its
  * subtree and cached images, a group cannot move into its own subtree, root lists put favourites
  * first and then the newest, and settings start as one row mirrored in GarnotoApplication. Data is
  * built with the AppTestSupport helpers, and row counts are read straight from the DAOs through
@@ -11,6 +12,7 @@
 package app.data;
 
 import static ch.obralix.garnoto.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -131,9 +134,10 @@
         ElementFolder gutter = group("Gutter", roof.folderId);
         Annotation eave = profileWithElements("Eave", roof.folderId);
         profile("Hook", gutter.folderId, false, 1000);
-        // Writes a labelled cached image for Eave so the copy's image file can be checked for
-        // existence and length.
+        // Writes both cached images for Eave, with different contents, so each of the copy's image
+        // files can be checked against the right original. Hook gets no images at all.
         File image = cachedImage(eave.elementId, true);
+        File plainImage = cachedImage(eave.elementId, false);
 
         ElementFolder copy = repository.copyProfileGroup(repository.getProfileGroup(roof.folderId), null);
 
@@ -152,15 +156,21 @@
         assertEquals(90.0, node.nodeAngle, 0.0);
         assertEquals(12.0, node.hemSize, 0.0);
         assertEquals(2, node.hemType);
-        assertTrue(GarnotoHelpers.getCachedImageFile(context, eaveCopy.elementId, true).exists());
-        // Equal lengths (4 bytes) show the file content was copied under the new id, not just an
-        // empty file created.
-        assertEquals(image.length(), GarnotoHelpers.getCachedImageFile(context, eaveCopy.elementId, true).length());
+        // Equal contents show each file was copied under the new id from its own variant, not just
+        // an empty file created or one variant written twice.
+        assertImageCopied(image, eaveCopy.elementId, true);
+        assertImageCopied(plainImage, eaveCopy.elementId, false);
+        // copying leaves the originals in place
+        assertTrue(image.exists());
+        assertTrue(plainImage.exists());
 
         ElementFolder gutterCopy = loaded.subfolders.getFirst();
         assertEquals("Gutter", gutterCopy.name);
         assertNotEquals(gutter.folderId, gutterCopy.folderId);
-        assertEquals("Hook", gutterCopy.elements.getFirst().label);
+        Annotation hookCopy = gutterCopy.elements.getFirst();
+        assertEquals("Hook", hookCopy.label);
+        // Hook had no cached images, so its copy gets none instead of empty files.
+        assertNoCachedImages(hookCopy.elementId);
         // the source tree is untouched
         assertEquals(1, repository.getProfileGroup(roof.folderId).subfolders.size());
     }
@@ -366,9 +376,22 @@
         // are separate files.
         File file = GarnotoHelpers.getCachedImageFile(context, profileId, showLabels);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Four bytes are written, so a copy can be checked by comparing file lengths.
-            out.write(new byte[] {1, 2, 3, 4});
+            // The labelled image gets four bytes and the plain one three others, so a copy can be
+            // matched to the variant it came from by its content.
+            out.write(showLabels ? new byte[] {1, 2, 3, 4} : new byte[] {5, 6, 7});
         }
         return file;
     }
+
+    /** Checks that the copy's cached image of this variant exists and holds the original's bytes. */
+    private void assertImageCopied(File original, Long copyId, boolean showLabels) throws IOException {
+        File copy = GarnotoHelpers.getCachedImageFile(context, copyId, showLabels);
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    private void assertNoCachedImages(Long profileId) {
+        assertFalse(GarnotoHelpers.getCachedImageFile(context, profileId, true).exists());
+        assertFalse(GarnotoHelpers.getCachedImageFile(context, profileId, false).exists());
+    }
 }
